Tapping a sticker can report the wrong sticker, or crash, when the set's data changes after the row was drawn. The tap handler uses the position the row had when it was bound, but looks up the name in whatever list and tab the adapter holds at tap time. A tap should always report the sticker the row really stands for now, or be ignored if that cannot be known yet.

In onBindViewHolder the listener captures the final int position from bind time. When the tap comes, it builds the path from that old position together with the current this.tab and this.listEmoji. RecyclerView only promises that a bound position is right at the moment of binding. After update() calls notifyDataSetChanged(), or after the caller changes its shared list and posts a finer notification, a row can still be on screen and tappable with an old position before the next layout pass rebinds it. The adapter keeps the caller's list rather than a copy, so the list can shrink or shift under a row without that row being rebound.

Take an example. Tab 0 shows ten names. The host calls update with a five-name list and tab 1, and the user taps the old row bound at position 7 before layout runs. Today listEmoji.get(7) on a five-element list throws IndexOutOfBoundsException inside the click handler. If the new list had ten names instead, the tap would report custom_emoji/ plus Common.sticker[1] plus the eighth new name, while the row still shows a thumbnail from the tab 0 folder. In the other case, the host probably removes the first name from its shared list and notifies that one removal. Rows below shift up, but their listeners keep their old positions, so the row now showing index 2 reports index 3.

The fix is to work out the position when the tap happens, using viewHolder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while a full data change is pending layout, and the current index after finer moves. When it is NO_POSITION, the tap is dropped, because there is no trustworthy answer. I also check the result against listEmoji.size(). The list is shared with the caller and can change without any notification, and an out-of-range index must not crash the handler. The position passed to onClickSticker becomes the current one, so it matches the path. That is what a caller would expect. Another option is to capture the name string at bind time, but that still pairs an old name with the current tab after an update, and the reported position would still be stale.

To keep the thumbnail and the reported path from drifting apart, I move the asset-relative path into one private helper used by both the Glide load and the click. The load URI stays exactly as it is today: file:///android_asset/ followed by custom_emoji/, the folder and the name. The position parameter no longer needs to be final, and viewHolder becomes final so the listener can read it. Nothing public changes. StickerPagerAdapter still builds the adapter and calls update the same way. The class comment about the tab being used for both the load and the tap path stays true.

A test should bind rows, call update with a shorter list, and tap a row before layout. It should see no callback and no exception. A second test should remove the first item, notify the removal, and check that tapping the shifted row reports its new index and the matching name.

@@ -63,11 +63,17 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sticker, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/custom_emoji/" + Common.sticker[this.tab] + "/" + this.listEmoji.get(position))).into(viewHolder.emoji);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + stickerPath(position))).into(viewHolder.emoji);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                StickerAdapter.this.clickSticker.onClickSticker(position, "custom_emoji/" + Common.sticker[StickerAdapter.this.tab] + "/" + StickerAdapter.this.listEmoji.get(position));
+                // The data may have changed since this row was bound, so resolve the row's
+                // position at tap time instead of trusting the one captured when binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= StickerAdapter.this.listEmoji.size()) {
+                    return;
+                }
+                StickerAdapter.this.clickSticker.onClickSticker(current, stickerPath(current));
             }
         });
     }
@@ -76,4 +82,12 @@
         return this.listEmoji.size();
     }
 
+    /**
+     * Asset-relative path of the sticker at the given position under the current tab, shared by
+     * the thumbnail load and the tap callback so both always name the same file.
+     */
+    private String stickerPath(int position) {
+        return "custom_emoji/" + Common.sticker[this.tab] + "/" + this.listEmoji.get(position);
+    }
+
 }
